The 6502 opcode table only answers one question: given a mnemonic and an argument type, which opcode byte is it? Nothing can go the other way. A listing, a disassembler or a check of emitted bytes cannot turn a byte back into its mnemonic and addressing mode, or say how long the instruction it starts is. Each of those would need its own copy of the opcode knowledge. The table should answer the reverse questions from the same rows it already has. It should also refuse, when it loads, any row that would make those answers ambiguous.

Today the class keeps one structure, the `opcodes` map from a lowercase mnemonic to an int array. The static block builds it by splitting each `TABLE` row on single spaces. It keeps column 0 as the key and parses the remaining columns as base-16 numbers, with `-1` for "--". `getOpcode` indexes that array by argument type and returns `-1` for anything unknown. `hasRelativeAdressMode` is a thin question built on `getOpcode`. Every query starts from a mnemonic. Nothing in the class can start from a byte.

That is the gap. The rows already encode a one-to-one relation between (mnemonic, column) pairs and bytes, but only one direction is indexed. Anything that wants to print a listing of assembled output, disassemble a memory image or sanity-check a byte stream has to search all of `TABLE` per byte, or keep a second table somewhere else that can drift from this one. The table has the data, so the reverse answers belong here.

I want four answers. First, the mnemonic for a byte. Second, the argument type for a byte, using the same column numbering that `getOpcode` takes, so that feeding one into the other gets the byte back. Third, how many operand bytes follow the opcode for a given argument type. Fourth, as a convenience, the full instruction length for a byte. Length is the piece a disassembler cannot do without, because it says where the next instruction starts.

For the reverse index I considered building a second `Map<Integer, ...>`. Plain arrays of 256 entries fit better. A table cell is at most two hex digits, so every parsed opcode lies between 0 and 255 and can be an array index directly. The existing comment already relies on that fact to argue that `-1` cannot clash with a real opcode. One `String[256]` for mnemonics, null where unused, and one `int[256]` for columns, filled with `-1` up front, mirror the forward map's conventions exactly. That needs a `java.util.Arrays` import for the fill. Both arrays get filled in the same loop that already parses each cell, so the rows are still read once at class load. The loop sets the `mnemonics` and `argTypes` entries whenever the parsed code is not negative, using `i` as the column.

Operand sizes are not in the rows at all, because they depend only on the addressing mode. A fixed array indexed by column is the honest place for them: 0 for none, 1 for immediate and the three zero-page and two indexed-indirect modes, 2 for absolute, absolute X, absolute Y and indirect, and 1 for relative, since a branch stores a one-byte signed offset. It sits next to the other fields and is commented as following the same ArgTypes numbering the `TABLE` comment already describes. I don't derive sizes from the ArgTypes constants by name, because the column order is the contract the class already relies on.

The reverse lookup adds an assumption the forward one never needed. Each byte must appear in exactly one cell. If two rows claimed the same byte, the forward map would still work, but the reverse arrays would silently report whichever row came later. So the loop checks, before storing, that `mnemonics[codes[i]]` is still null, and throws an `IllegalStateException` naming the byte and both mnemonics otherwise. I checked the current rows by hand. All documented opcodes are distinct, for instance `ldx` absolute `ae` against absolute Y `be`, and `jmp` `4c` against `6c`. So the check does not fire on today's table. It only guards future rows.

The same reasoning changes how a repeated mnemonic is handled. The old comment notes that `put` would quietly overwrite an earlier row. With reverse arrays, that overwrite would leave the earlier row's bytes pointing at a mnemonic whose forward entry now holds different codes, and the round trip would break. So the `put` result is checked, and a non-null previous value throws. I rewrite the comment to say why it is refused instead of merely observed. No current row repeats a mnemonic, so class loading behaves as before.

Bounds follow `getOpcode`'s style of answering out-of-range input with a sentinel rather than an exception. `getMnemonic` returns null for anything below 0 or at or above the array length. `getArgType` and `getOperandSize` return `-1` for out-of-range input. `getInstructionSize` asks `getArgType` first and returns `-1` when that is negative, otherwise 1 plus `OPERAND_SIZES` at that column. A caller holding a signed `byte` must mask it to 0–255 first. A raw negative byte simply gives null or `-1`, which matches how `getOpcode` treats unknown input.

Two worked examples. The byte 0xad is in the `lda` row at slot 7, the absolute column, so `getMnemonic(0xad)` gives "lda", `getArgType(0xad)` gives 7, `getOperandSize(7)` gives 2 and `getInstructionSize(0xad)` gives 3. `getOpcode("lda", 7)` still gives 0xad, exactly as it does now. The byte 0xd0 is `bne` in the twelfth column, index 11, so the answers are "bne", 11 and a length of 2. A byte no row uses, such as 0x02, gives null, -1 and -1. Today none of these questions can be asked at all.

Nothing callers depend on moves. `getOpcode` and `hasRelativeAdressMode` keep their bodies and signatures. The forward map is built from the same parsed values. Lowercase-only keys are unchanged too, so the reverse lookup hands back lowercase mnemonics, the same spelling a caller would pass to `getOpcode`. The assembler's command handling probably keeps calling only the forward methods, so its results are untouched. The only behavioural difference at load time is the two new exceptions, and the current rows never trigger them.

Comments need mending in three places. The file header should say the same pass fills byte-indexed arrays and that a fixed table gives operand sizes. The class Javadoc should say the table now answers in both directions. The comment about `put` overwriting a repeated mnemonic becomes false and is replaced.

A test should assert the round trip for every byte from 0 to 255: whenever `getMnemonic(b)` is non-null, `getOpcode(getMnemonic(b), getArgType(b))` equals b. It should also pin the count of used bytes to the number of non-"--" cells in the table. It should check the example lengths above, one from each size group (0xea gives 1, 0xa9 gives 2, 0x6c gives 3), and that out-of-range inputs such as -1 and 256 give null or -1 instead of throwing.

@@ -2,17 +2,21 @@
  * Turns a text table of 6502 opcodes into a lookup from mnemonic and addressing-mode index to
  * opcode. A static block splits each row once when the class loads. It keeps the mnemonic as a map
  * key and the other columns as an int array in which "--" becomes -1. getOpcode reads that array,
- * and hasRelativeAdressMode asks it for the relative column.
+ * and hasRelativeAdressMode asks it for the relative column. The same pass fills two arrays
+ * indexed by opcode byte, so a byte can be turned back into its mnemonic and mode, and a fixed
+ * table gives the number of operand bytes that follow each mode.
  */
 package cml.kickass.misc;
 
 import cml.kickass.directives.ArgTypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The opcodes of the documented NMOS 6502 instructions, for each mnemonic and argument type.
+ * The opcodes of the documented NMOS 6502 instructions, for each mnemonic and argument type, and
+ * the other way round the mnemonic, argument type and length of each opcode byte.
  */
 public class MnemonicTable {
 
@@ -86,7 +90,24 @@
      */
     private static final Map<String, int[]> opcodes = new HashMap<String, int[]>();
 
+    /**
+     * The number of operand bytes that follow the opcode, indexed by the same ArgTypes numbers as
+     * the table's columns. Relative takes one byte because a branch stores a signed offset.
+     */
+    private static final int[] OPERAND_SIZES = {0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1};
+
+    /**
+     * The mnemonic for each byte value, or null where no row uses that byte as an opcode.
+     */
+    private static final String[] mnemonics = new String[256];
+
+    /**
+     * The column, and so the ArgTypes number, of each byte value, or -1 where no row uses it.
+     */
+    private static final int[] argTypes = new int[256];
+
     static {
+        Arrays.fill(argTypes, -1);
         for (String row : TABLE) {
             // Columns are separated by single spaces. The first column is the mnemonic, so each
             // array is one shorter than its row's column count.
@@ -99,9 +120,22 @@
                 // Cells are read as base-16 numbers. -1 can't clash with a real opcode, because
                 // two hex digits never parse to a negative number.
                 codes[i] = code.equals("--") ? -1 : Integer.parseInt(code, 16);
+                if (codes[i] >= 0) {
+                    // Every opcode must belong to exactly one row and column, or the reverse
+                    // lookup would silently report whichever came last.
+                    if (mnemonics[codes[i]] != null) {
+                        throw new IllegalStateException("Opcode " + code + " is used by both "
+                                + mnemonics[codes[i]] + " and " + columns[0]);
+                    }
+                    mnemonics[codes[i]] = columns[0];
+                    argTypes[codes[i]] = i;
+                }
             }
-            // A repeated mnemonic would replace the earlier row, since put overwrites.
-            opcodes.put(columns[0], codes);
+            // A repeated mnemonic would replace the earlier row and leave its opcodes behind in
+            // the reverse arrays, so it is refused.
+            if (opcodes.put(columns[0], codes) != null) {
+                throw new IllegalStateException("Mnemonic " + columns[0] + " appears twice");
+            }
         }
     }
 
@@ -119,6 +153,48 @@
     }
 
     /**
+     * Gives the mnemonic an opcode byte belongs to, or null when no instruction uses the byte or
+     * the value lies outside 0 to 255.
+     */
+    public static String getMnemonic(int opcode) {
+        if (opcode < 0 || opcode >= mnemonics.length) {
+            return null;
+        }
+        return mnemonics[opcode];
+    }
+
+    /**
+     * Gives the ArgTypes number of an opcode byte, or -1 when no instruction uses it, so that
+     * getOpcode(getMnemonic(b), getArgType(b)) gives b back for every used byte.
+     */
+    public static int getArgType(int opcode) {
+        if (opcode < 0 || opcode >= argTypes.length) {
+            return -1;
+        }
+        return argTypes[opcode];
+    }
+
+    /**
+     * Gives the number of operand bytes that follow the opcode for an argument type, or -1 for
+     * an argType outside the table's columns.
+     */
+    public static int getOperandSize(int argType) {
+        if (argType < 0 || argType >= OPERAND_SIZES.length) {
+            return -1;
+        }
+        return OPERAND_SIZES[argType];
+    }
+
+    /**
+     * Gives the full length in bytes of the instruction an opcode byte starts, or -1 when no
+     * instruction uses the byte.
+     */
+    public static int getInstructionSize(int opcode) {
+        int argType = getArgType(opcode);
+        return argType < 0 ? -1 : 1 + OPERAND_SIZES[argType];
+    }
+
+    /**
      * True for the branches, whose only mode is relative.
      */
     public static boolean hasRelativeAdressMode(String mnemonic) {
